When a caller releases the source from inside its onSourceInfoRefreshed callback, refreshSourceInfo skips the next caller and then fails with an index error. Every caller still registered should get the new timeline, and a caller released mid-notification should not be notified afterwards.

refreshSourceInfo caches the timeline, reads sourceCallbacks.size() once, and walks the live list by index. The list is not fixed during that walk. A caller reacting to a new timeline may call releaseSource on itself or on another caller, which removes an entry from sourceCallbacks. The loop does not notice. Later entries shift down one slot, and the stale size sends the index past the end of the list.

Take callers A, B and C, where A's callback releases A. Today the size is 3. A is notified and the list becomes [B, C]. Index 1 then picks C, so B is skipped. Index 2 calls get(2) on a list of two and throws IndexOutOfBoundsException out of refreshSourceInfo. If instead B's callback releases C, A and B are notified and get(2) throws again, this time on a caller that no longer exists. With the new code the first case notifies A, B and C in order. In the second case A and B are notified and C is skipped, because it is no longer registered when its turn comes.

I want each notification pass to run over a copy of sourceCallbacks taken at the start, and to check the live list before each call. Iterating the copy alone would keep the positions stable, but it would still notify a caller that was released earlier in the same pass. That caller has already left the source and may have been torn down. Checking only the live list, with no copy, brings the shifting problem back. Doing both keeps the documented behaviour that callers added during the loop wait for a later pass. A caller added from a callback gets the timeline from prepareSource anyway, because cachedTimeline is already set when it registers.

The class comment says the timeline goes to every registered caller, so I will make it precise about who counts in a pass. One case remains: a caller released and then prepared again during the same pass is notified twice, once by prepareSource and once by the loop. I accept that. Tests should cover self-release from a callback, release of a later caller, and release of the last caller, which clears cachedTimeline while the remaining copy entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for a media source shared by several callers. prepareSource registers a caller; for the
  * first one it binds the source to the calling thread's Looper and starts preparation through
- * prepareSourceInternal. refreshSourceInfo caches each new timeline and reports it to every
- * registered caller. Enabled callers are tracked separately, and enableInternal/disableInternal
+ * prepareSourceInternal. refreshSourceInfo caches each new timeline and reports it to every caller
+ * registered when the pass starts that is still registered when its turn comes. Enabled callers
+ * are tracked separately, and enableInternal/disableInternal
  * run only when that set turns from empty to non-empty or back. When the last caller is released,
  * all state is cleared, so the source can be prepared again.
  */
@@ -72,12 +73,18 @@
      */
     public final void refreshSourceInfo(SourceTimeline timeline) {
         cachedTimeline = timeline;
-        // The size is read once, so callers added during the loop are not notified in this pass.
-        int size = sourceCallbacks.size();
+        // Callers are notified from a copy taken before the loop, so callers added during the loop
+        // are not notified in this pass, and a caller releasing the source from its callback does
+        // not shift the remaining ones. A caller released by an earlier notification is skipped.
+        ArrayList callbacksSnapshot = new ArrayList(sourceCallbacks);
+        int size = callbacksSnapshot.size();
         int index = 0;
         while (index < size) {
-            Object callback = sourceCallbacks.get(index);
+            Object callback = callbacksSnapshot.get(index);
             index++;
+            if (!sourceCallbacks.contains(callback)) {
+                continue;
+            }
             ((MediaSourceCaller) callback).onSourceInfoRefreshed(this, timeline);
         }
     }
